The pending news log can only be emptied all at once, either by clearing it or by publishing an issue. There is no supported way to retract a single line filed by mistake, drop a whole category such as a flood of death notices, or prune stale entries from earlier days. Changing the list handed out by the log directly skips the dirty flag, so the change may never be saved. Admins need a targeted way to remove entries that persists properly and leaves the issue number alone.

The log keeps an ordered list of `Entry` records (day, lowercase category, text), capped at `MAX_ENTRIES` when added. It offers three ways to mutate that list: `add`, `publishReset` (clears and bumps the issue number) and `clear` (clears and keeps the issue number). Each calls `method_80()` so the persistent state is written on the next save. Nothing in between exists. An admin who wants one bad line gone has to wipe every pending entry.

The only other route is `entries()`, which returns the live list. Its own comment warns that callers changing it bypass the cap and the dirty flag. So removing through that list works in memory. But unless something else marks the state dirty before the next save, the removal is lost on restart. A feature that wants finer removal has to live inside the log so it can call `method_80()` itself.

The command layer probably already lists pending entries by their position. Callers index into `entries()` and report `all.size()` alongside the issue number. That makes a 0-based index the natural handle for removing one entry. I will add `remove(int index)`, which returns the removed `Entry` so a command can echo what was retracted. It returns `null` when the index is out of range instead of throwing. That keeps command code from having to pre-check the size, and an out-of-range number is an ordinary user typo, not a program error.

Beyond single lines, the two groupings that matter for a newspaper are category and age. `removeCategory(String)` drops every entry whose tag matches. Entries are filed with lowercase tags, so I lowercase the argument with `Locale.ROOT`. That way "Golf" typed by an admin matches "golf", and the result does not shift under a Turkish default locale. `removeBefore(long day)` drops entries whose `day` is strictly less than the given day. An admin can say "keep only today onward" by passing the current day without losing today's lines. Both return the number removed.

I considered having `entries()` return an unmodifiable view to close the bypass for good. That would change what existing callers get today, and anything that currently mutates the list would start throwing. That is out of scope. Instead I keep `entries()` live and update its comment to point at the new removal methods as the supported path.

For the bulk removals I use `removeIf` and compute the count from the size difference. That avoids an explicit iterator and keeps the filing order of the survivors intact, which matters because the generator walks entries in order. The dirty flag is set only when at least one entry went away. A no-op removal then does not force a pointless save. `remove(int)` always marks dirty because it only gets past the range check when it actually removes something.

None of the new methods touch `issueNumber`. Retracting lines is not publishing, so the next issue keeps its number, just as it does with `clear`. The cap needs no attention either, because removals only shrink the list. The stored format is untouched. The same "issue", "entries", "day", "cat" and "text" keys are written and read, so existing saves load as before.

To make this concrete, take a log holding (day 1, "golf", "a"), (day 2, "deaths", "b"), (day 3, "golf", "c"). Today the only options are `clear()` or `publishReset()`, which leave nothing, or editing `entries()` directly with no dirty mark. With the new methods, `removeCategory("Golf")` returns 2 and leaves only the "b" entry. On the original three, `removeBefore(3)` returns 2 and leaves only "c". `remove(1)` returns the "b" entry and leaves "a" and "c" in that order. `remove(5)` or `remove(-1)` returns `null` and changes nothing. `removeCategory("weather")` returns 0 and does not dirty the state.

The class Javadoc currently describes the log only as something filled by `/news report`. I will add a sentence saying entries can also be retracted individually, by category or by age without publishing. Someone reading the type then knows the log is not all-or-nothing anymore. The `clear` Javadoc stays accurate as written, so it needs no change.

A test should pin down each of the examples above. It should check that `removeCategory` matches case-insensitively and returns the right count. It should check that `removeBefore` uses a strict less-than, so entries on the boundary day survive, and that `remove` returns `null` for out-of-range indices without altering the list. The issue number should be the same before and after all three. Ideally a save-and-reload round trip after a removal should show the removed entries stay gone, which is the behaviour the direct-list route cannot promise.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -11,7 +12,9 @@
 
 /**
  * Persisted log of pending news entries (filed by {@code /news report}), stored
- * in the overworld's persistent state so it survives restarts.
+ * in the overworld's persistent state so it survives restarts. Pending entries can also be
+ * retracted individually, by category or by age without publishing an issue; each removal is
+ * persisted like any other change.
  */
 public class NewsLog extends class_18 {
 
@@ -47,8 +50,24 @@
 	}
 
 	public List<Entry> entries() {
-		// Returns the live list, not a copy; callers that change it bypass the cap and dirty flag.
+		// Returns the live list, not a copy; callers that change it directly bypass the cap and
+		// dirty flag, so use the remove methods below to retract entries instead.
 		return entries;
+	}
+
+	/**
+	 * Removes the pending entry at {@code index} (0-based, in filing order), e.g. to retract a
+	 * line filed by mistake. The issue number is left unchanged.
+	 *
+	 * @return the removed entry, or {@code null} if the index is out of range
+	 */
+	public Entry remove(int index) {
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		Entry removed = entries.remove(index);
+		method_80();
+		return removed;
 	}
 
 	public int issueNumber() {
@@ -71,6 +90,39 @@
 	public void clear() {
 		entries.clear();
 		method_80();
+	}
+
+	/**
+	 * Removes every pending entry in the given category. The category is lowercased before
+	 * matching, since entries are filed with lowercase tags. The issue number is left unchanged.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeCategory(String category) {
+		String wanted = category.toLowerCase(Locale.ROOT);
+		int before = entries.size();
+		entries.removeIf(e -> e.category().equals(wanted));
+		int removed = before - entries.size();
+		if (removed > 0) {
+			method_80();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every pending entry filed before {@code day} (entries on {@code day} itself are
+	 * kept). The issue number is left unchanged.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeBefore(long day) {
+		int before = entries.size();
+		entries.removeIf(e -> e.day() < day);
+		int removed = before - entries.size();
+		if (removed > 0) {
+			method_80();
+		}
+		return removed;
 	}
 
 	public static NewsLog fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
